This serializable cookie wrapper keeps two cookie fields, and getCookies has to pick between them. The rebuilt cookie lands in one field while writeObject reads the other. So a wrapper that has been deserialized cannot be serialized again: writing it fails on a null cookie. I want one source of truth for the wrapped cookie, so that a round-tripped wrapper can be written again. The saved stream format must stay exactly as it is.

At present the class holds a final transient cookies field, which the constructor sets, and a second transient clientCookies field, which only readObject fills. Because cookies is final, readObject cannot assign it, and that is the only reason the second field exists. The split spreads into the rest of the class. getCookies needs a branch that prefers clientCookies when it is non-null. writeObject reads only this.cookies, which is null on any deserialized instance. Take a wrapper built from a cookie named "sid" with value "abc". Serializing it works, and reading it back gives clientCookies set to the rebuilt cookie and cookies set to null. getCookies still returns the rebuilt "sid" cookie. But serializing that same wrapper again calls this.cookies.name() and throws a NullPointerException.

I will fold the two fields into one non-final transient cookies field. The constructor keeps assigning it, readObject assigns the rebuilt cookie to it, and getCookies simply returns it. writeObject then needs no change and works on both fresh and deserialized instances. For the "sid" example the second write emits "sid", "abc", the expiry, domain, path and the four flags in the same order as the first write. I also considered having writeObject call getCookies() and keeping both fields. That fixes the write, but it keeps the duplicated state and the selection branch, so it is the weaker option.

While in readObject I also want to tidy the builder code. Every call is reassigned to builder, and the secure and httpOnly toggles are done with ternaries that return the builder unchanged in the false case. OkHttp's Cookie.Builder setters mutate the builder and return it. So I can chain name, value and expiresAt, and then use plain if statements for the host-only domain choice, secure and httpOnly. The calls and their arguments stay the same, including hostOnlyDomain for host-only cookies and domain otherwise. The persistent flag is still read and still not applied, and I keep the comments that say so. The field comment has to be rewritten, since it describes two fields and a final field that stays null. The class header comment remains accurate: getCookies returns the rebuilt cookie after a read and the original otherwise.

Compatibility matters because these bytes are stored by the cookie store. The stream content comes only from writeObject, which I leave untouched, so the format does not change. There is no explicit serialVersionUID. The computed one excludes private transient fields and private methods, so dropping clientCookies and removing final from a private transient field does not change it, and previously saved cookies still deserialize. getCookies returns the same cookie as before in every case. A wrapper constructed with null still returns null.

A test should serialize a wrapper, deserialize it, and check that getCookies matches the original on name, value, expiry, domain, path, secure, httpOnly and hostOnly. It should then serialize the deserialized wrapper a second time and check that the second round trip yields an equal cookie, which is the case that fails today.

@@ -14,22 +14,17 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Both fields are transient, so default serialization skips them. After deserialization the
-     * final cookies field stays null, and only clientCookies is filled in.
+     * The field is transient, so default serialization skips it. It holds the wrapped cookie, and
+     * readObject replaces it with the cookie rebuilt from the stream.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -58,17 +53,26 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
         // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only that exact
         // host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
         // The persistent flag read above is not applied; the builder receives only the expiry,
         // secure and httpOnly settings.
-        this.clientCookies = (httpOnly ? builder.httpOnly() : builder).build();
+        this.cookies = builder.build();
     }
 }
